The duration choices and the date format are taken from the app's resources once, when the process starts. If the viewer changes the system language while the app is still alive, shared code keeps getting the old language's labels and date pattern until the process is killed, which on a TV box can take a long time. Please make these settings follow a language change without a restart. Duration labels and their values must stay matched. Other configuration changes should leave the settings alone, and the image and feed addresses, default duration, drawable and files directory should stay as set at startup.

The settings object is filled in onCreate, and that is the only moment the resources are consulted. The timeout labels, the timeout values and the date format are resolved against whatever language is active then, and the resulting plain strings are stored in ModuleSettings. Nothing ties those strings to the resource system afterwards. Android does not restart a process because the system language changed; it delivers a configuration change to the live application. The class does not react to that event, so the copied strings go stale.

Take a device that starts in English and is switched to German, and suppose the app carries a German change_duration_entry array and a German date_format. Under the present lines, setTimeOutOptions has been called once with the English array and dateFormat holds the English pattern, and both remain so after the switch. A screen that resolves its own strings through resources would turn German, while anything fed from ModuleSettings would still be English. With the new lines, the switch reports a locale change, the same three resources are read again, and ModuleSettings holds the German labels and pattern from then on.

The natural hook is onConfigurationChanged on the application itself, since this class owns the settings and the callback arrives whether or not an activity is in front. I call super first, then work out whether the locale is among the things that changed. By that time the application's resources already resolve against the new configuration, so plain getString and getStringArray calls are enough and no separate localised context is needed.

I could build a fresh ModuleSettings instead, but I prefer to update the existing one. The download handler started at the end of onCreate probably keeps the instance it was given, and shared code may well hold on to what getModuleSettings returned. A replacement object would leave those holders with the stale one. Updating in place also means I touch only the language-dependent entries, so the default URL, xmlUrl, default timeout, drawable and filesDir keep what startup gave them. I leave the two addresses out on purpose: swapping the feed under a running download is a different decision from translating a label.

The callback also fires for things unrelated to language, such as a change in the available navigation or keyboard hardware. To tell them apart I keep a Configuration copy of what was last seen. Its updateFrom method merges the new state and returns a mask of what differed, which I test against ActivityInfo.CONFIG_LOCALE. When only navigation changes, the mask has no locale bit and the method returns before reading anything. Comparing Configuration.locale directly would be the obvious alternative, but that field is deprecated and its replacement needs a newer API level, whereas the mask works on all of them.

The labels and values come from two parallel arrays, so they have to be reloaded together. If a translation ever orders its durations differently, refreshing only the labels would pair a label with the wrong number. I therefore put the three reads in one helper that both onCreate and the callback use, so startup and refresh cannot drift apart. Within onCreate the date format is now set just before xmlUrl rather than just after it; these are independent assignments, so that should make no difference.

A configuration callback that arrives before onCreate has built the settings must not fail, because moduleSettings is still null then. The refresh is skipped in that case, and onCreate records the current configuration and reads the current resources anyway. There is also a limit: an open screen that has already drawn its labels has to read the settings again, which probably happens when the activity is recreated, and that still has to be checked in the activities.

A test should switch the application's resources to a second locale, deliver the new configuration, and assert that getModuleSettings returns the same instance with the labels, values and date format of that locale. A second case should put a marker in dateFormat, deliver a configuration that differs only in navigation, and find the marker untouched. The resources themselves have to be updated in the first case, since passing a Configuration object alone would only read the old strings again.

@@ -3,11 +3,15 @@
  * code through ApplicationInterface. The class also acts as the module's logger, forwarding debug,
  * info and error messages to Timber. A Loggly tree is planted in Timber so that log lines go to
  * that service. Startup ends by starting a FileDownloadHandler and handing it to
- * FileDownloaderService, which both activities later call.
+ * FileDownloaderService, which both activities later call. When the system language changes while
+ * the process is alive, the timeout choices and the date format are read again into the same
+ * ModuleSettings.
  */
 package com.brilavia.awesome4k
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import com.brilavia.common.ApplicationInterface
 import com.brilavia.common.FileDownloadHandler
@@ -22,6 +26,11 @@
      * This is null until onCreate runs, so getModuleSettings throws if it is called earlier.
      */
     private var moduleSettings: ModuleSettings? = null
+
+    /**
+     * A copy of the configuration last seen, used to tell a language change from other changes.
+     */
+    private val lastConfiguration = Configuration()
 
     //Implementation of ApplicationInterface
     override fun getModuleSettings(): ModuleSettings {
@@ -53,11 +62,10 @@
         moduleSettings = ModuleSettings()
         moduleSettings!!.defaultUrl = getString(R.string.default_image_url)
 
-        // Timeout labels and their values come from two parallel resource arrays.
-        moduleSettings!!.setTimeOutOptions(resources.getStringArray(R.array.change_duration_entry))
-        moduleSettings!!.setTimeOutValues(resources.getStringArray(R.array.change_duration_values))
+        // Remember the configuration these resources are read with, for onConfigurationChanged.
+        lastConfiguration.setTo(resources.configuration)
+        applyLocalizedSettings(moduleSettings!!)
         moduleSettings!!.xmlUrl = getString(R.string.xml_url)
-        moduleSettings!!.dateFormat = getString(R.string.date_format)
         moduleSettings!!.defaultTimeOut = getString(R.string.default_scroll_time)
         moduleSettings!!.defaultDrawable = R.drawable.default_background
         moduleSettings!!.filesDir = filesDir
@@ -72,4 +80,28 @@
         downloadHandler.start()
         FileDownloaderService.setHandler(downloadHandler)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom merges the new configuration and returns a mask of what was different.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (changes and ActivityInfo.CONFIG_LOCALE == 0) {
+            return
+        }
+
+        // The existing instance is updated, because other code may already hold a reference to it.
+        moduleSettings?.let { applyLocalizedSettings(it) }
+    }
+
+    /**
+     * Reads the settings that depend on the system language from the current resources.
+     */
+    private fun applyLocalizedSettings(settings: ModuleSettings) {
+        // Timeout labels and their values come from two parallel resource arrays, so they are
+        // always loaded together.
+        settings.setTimeOutOptions(resources.getStringArray(R.array.change_duration_entry))
+        settings.setTimeOutValues(resources.getStringArray(R.array.change_duration_values))
+        settings.dateFormat = getString(R.string.date_format)
+    }
 }
